Dropping the cached stack frames does not reliably stick. If a frame request is still running when the drop happens, its late reply fills the cache again, and later requests replay frames from before the drop. A late reply can also overwrite the frames and the top frame that a newer request has already delivered. A drop should hold whatever is in flight: a reply to an earlier request must change neither the cached frames nor the top frame. Whoever made that earlier request should still receive its frames. Otherwise the debugger can show an outdated stack.

dropStackFrameCache promises that the next computeStackFrames call goes back to the model instead of replaying stale frames. Today it only clears the list. That is enough when nothing is running, but computeStackFrames starts an asynchronous task and stores the result whenever the callback runs. The callback checks only that firstFrameIndex is 0; it has no idea whether the cache was dropped between the start of the task and its result.

Take a request from index 0 that is sent while the cache is empty, and suppose the model answers it with a0, a1, a2. Before the answer arrives, dropStackFrameCache is called. Under the present lines it clears an already empty list, then the callback runs and puts a0, a1, a2 into the cache. The next call with index 0 finds a non-empty cache and hands out those three frames, and a call with index 1 gets a1, a2. The model is not asked again until somebody happens to drop once more, so the drop has had no lasting effect.

There is a worse ordering. Request A starts, the cache is dropped, request B starts, B returns b0, b1 and is cached, and then A returns a0, a1, a2. The present callback clears the list and stores A's frames over B's, and topFrame goes from b0 back to a0. None of this needs two threads; it is enough that a result arrives after a drop, which an asynchronous call always allows.

The cause is that a result carries no record of which state of the cache it was requested for. I will count the drops and let each request remember the count it started with. When the result arrives, it may touch the cache and the top frame only if the count is unchanged. In the first example the request starts with 0, the drop moves the count to 1, and the reply sees 0 against 1 and stores nothing, so the next call goes to the model. In the second, B starts with 1 and is stored, while A, holding 0, leaves b0, b1 and the top frame b0 alone.

A simple flag saying that the cache was dropped would not do. Someone has to reset it, and once request B resets it, the late reply to A looks valid again. Cancelling the running task on a drop is the other obvious route, but the Cancelled branch calls errorOccurred on the container, so a harmless drop would turn into an error for whoever is waiting. A count compared for equality has neither problem.

The waiting container still has to be answered. It asked for exactly this fetch, and if I skipped addStackFrames for an outdated reply it would never hear back from this request. So the frames are delivered as today, with the same last argument, and only the shared state is protected. Fetches from other indexes never touched the cache or the top frame, and that stays so. An empty reply from index 0 keeps the current top frame, as it does now.

Locking needs attention too. The comment on the cache says it is read and written under its own lock, yet dropStackFrameCache clears it without taking that lock. The clear and the increment must happen together, and the callback's comparison must sit in the same locked section as its writes; otherwise a drop could slip in between the check and the store. The count for a new request is likewise read in the same locked section that finds the cache empty. I will move the top frame assignment into the callback's locked section as well, so that it follows the same decision as the list.

Once the drop takes the lock, I do not want it to wait on a container. The cached path currently calls addStackFrames while holding the lock. Since drop(firstFrameIndex) already yields a separate list, I can take that list under the lock and hand it over afterwards. The result has to tell an empty cache from an index past the end: with three cached frames and index 5 the container must still receive an empty list, not trigger a new request. I will use null for the empty cache to keep the two apart.

A test should hold a reply back, drop the cache, release the reply, and check three things: the waiting container gets its frames, getTopFrame is unchanged, and the next computeStackFrames starts a new task. A second test should let B finish before A and check that B's frames and top frame survive. The plain case, a fetch with no drop, should still be served from the cache on the second call.

@@ -5,7 +5,8 @@
  * computeStackFrames serves frames from a cache once it is filled; otherwise it starts the model's
  * computeFrames task and fills the container later, in the result callback. Only fetches from
  * index 0 fill the cache, and dropStackFrameCache empties it so that the next call asks the model
- * again.
+ * again. A fetch still running at that moment answers its own container but changes neither the
+ * cache nor the top frame.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -29,30 +30,42 @@
     }
 
     /**
-     * Holds the whole list from the last fetch that began at frame 0; computeStackFrames and its
-     * result callback read and write it under its own lock.
+     * Holds the whole list from the last fetch that began at frame 0 and was not overtaken by a
+     * drop. It is read and written only under its own lock.
      */
     private val myStackFrameCache = ArrayList<XStackFrame>()
 
     /**
+     * Counts the drops of the cache. A fetch remembers the value it started with, and its result
+     * is stored only if the value is still the same. Guarded by the lock of myStackFrameCache.
+     */
+    private var stackFrameCacheGeneration = 0
+
+    /**
      * After this, the next computeStackFrames call goes back to the model instead of replaying
-     * stale frames.
+     * stale frames, even if a fetch started before the drop returns after it.
      */
     internal fun dropStackFrameCache() {
-        myStackFrameCache.clear()
+        synchronized(myStackFrameCache) {
+            myStackFrameCache.clear()
+            stackFrameCacheGeneration++
+        }
     }
 
     override fun getTopFrame(): XStackFrame? = topFrame
 
     override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
-        synchronized(myStackFrameCache) {
+        val (cachedFrames, generationAtStart) = synchronized(myStackFrameCache) {
             // drop skips cached frames by position, e.g. with 5 cached frames and index 2 the
             // frames at 2, 3 and 4 are added, and an index past the end adds an empty list.
-            if (myStackFrameCache.isNotEmpty()) {
-                // Frames already computed are served from the cache
-                container.addStackFrames(myStackFrameCache.drop(firstFrameIndex), true)
-                return
-            }
+            // null stands for an empty cache.
+            val frames = if (myStackFrameCache.isNotEmpty()) myStackFrameCache.drop(firstFrameIndex) else null
+            frames to stackFrameCacheGeneration
+        }
+        if (cachedFrames != null) {
+            // Frames already computed are served from the cache
+            container.addStackFrames(cachedFrames, true)
+            return
         }
 
         // The request is asynchronous, so the container is filled only when the callback below
@@ -61,19 +74,24 @@
             when (result) {
                 is RdTaskResult.Success -> {
                     val frames: List<XStackFrame> = result.value.map { ThinClientStackFrame(lifetime, session, it) }
-                    // Only a fetch from index 0 has the real top frame first; the cast holds
-                    // because each element was just built as a ThinClientStackFrame.
-                    if (firstFrameIndex == 0 && frames.isNotEmpty()) {
-                        topFrame = frames[0] as ThinClientStackFrame
-                    }
                     // Partial fetches are not cached, because cache reads treat its first element
                     // as frame 0.
                     if (firstFrameIndex == 0) {
                         synchronized(myStackFrameCache) {
-                            myStackFrameCache.clear()
-                            myStackFrameCache.addAll(frames)
+                            // After a drop these frames are outdated, and storing them would undo
+                            // the drop or overwrite the result of a newer fetch.
+                            if (generationAtStart == stackFrameCacheGeneration) {
+                                // Only a fetch from index 0 has the real top frame first; the cast
+                                // holds because each element was just built as a ThinClientStackFrame.
+                                if (frames.isNotEmpty()) {
+                                    topFrame = frames[0] as ThinClientStackFrame
+                                }
+                                myStackFrameCache.clear()
+                                myStackFrameCache.addAll(frames)
+                            }
                         }
                     }
+                    // The container waits for this very fetch, so it is answered even after a drop.
                     container.addStackFrames(frames, true)
                 }
                 is RdTaskResult.Cancelled -> container.errorOccurred(PlatformFrontendSplitBundle.message("debugger.task.canceled"))
